A response body that holds a valid small number is rejected when there is whitespace around it, for example a trailing line break. A body that holds no usable number, such as "200" or an error page, makes the conversion fail with an unchecked NumberFormatException, although the converter declares IOException. Code that handles failed calls by catching IOException misses it.

Surrounding whitespace should be ignored. Every body that is not a number from -128 to 127, including an empty one, should fail with an IOException. Its message should say what was received, kept short for long bodies, and the original exception should remain its cause.

The convert method takes the full text of the body with string() and hands it directly to Byte.valueOf. That method is strict: it wants an optional sign and digits, nothing else, and a value from -128 to 127. The present comment admits as much, naming "200" and " 5" as texts that end in a NumberFormatException. So the weakness is known in the code, but nothing deals with it, and the method signature promises something different from what happens.

There are two separate causes. The first is that the text of an HTTP body is treated as if it were already a clean number. A server or proxy that ends its output with a line break sends a perfectly readable value, and rejecting it helps nobody. The second is that NumberFormatException is unchecked, while convert declares IOException. A synchronous Retrofit call declares IOException too, so its caller is made to handle that type and gets no hint that a malformed body can escape past the handler. With an asynchronous call the failure callback receives either exception, but a callback that tests for IOException to recognise a failed exchange still takes the wrong branch.

For the first cause I trim the text before parsing. Trimming only touches the ends, so "1 2" stays invalid, as it should. For the second I catch NumberFormatException around the parse alone and throw an IOException with the original as its cause. Returning null or zero for a bad body would be simpler, but it would turn a broken response into a plausible value, which is worse than an exception. Catching a broader type such as RuntimeException would also disguise programming errors, for instance a wrong argument type in the cast to ResponseBody, so the try block holds nothing but the call to Byte.valueOf.

Some examples make the difference concrete. For a body of "5" followed by a line break, the present lines throw NumberFormatException; the new ones return the Byte 5. For "200", the present lines throw NumberFormatException because the value is out of range; the new ones throw an IOException whose message ends in got "200", with the NumberFormatException underneath. A plain "5" gives 5 both ways, and "-128" and "127" remain valid at the limits.

The message deserves some care. An unreadable body is quite likely to be a whole error page rather than a short wrong number, and repeating all of it would bury the useful part. I quote at most 40 characters and, when the text is longer, append its full length. An empty body, or one of whitespace only, becomes an empty string after trimming, and a pair of empty quotes is easy to overlook, so that case reads "no text" instead. The shortening applies to the new message only: the cause keeps its own message, which can still contain the full trimmed text. I accept that, because dropping the cause would lose the place where parsing failed.

What callers notice is limited to bodies that fail today. Padded numbers now succeed, and the rest fail with a different exception type. If some code catches NumberFormatException around a call that uses this converter, it has to be adapted; that still needs checking, though it is probably rare given the declared type. I keep the raw Converter signature and the Object return type, since code that registers INSTANCE may rely on them. The temperature ranges and rounding methods, which screens and charts elsewhere in the program use, have no part in this problem.

A test should pin down a padded number, both limits, and the first values beyond them, "128" and "-129". It should also cover an empty body, a non-numeric word and a text longer than 40 characters. For each failing body it should assert the IOException type and the NumberFormatException cause, and for the long one that the message holds only the beginning of the text and its length.

@@ -9,6 +9,9 @@
 
 /**
  * Converts the text of a server response body to a Byte.
+ *
+ * Whitespace around the number is ignored. A body that does not hold a number from -128 to 127
+ * is reported as an IOException, the failure that Converter declares.
  */
 public class ByteConverter implements Converter {
 
@@ -17,13 +20,26 @@
 
     public static final ByteConverter INSTANCE = new ByteConverter();
 
+    /** Longest part of an unreadable body that is quoted in an exception message. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Reads the whole body and parses its text.
+     *
+     * @throws IOException if the body cannot be read or its text is not a Byte.
+     */
     @Override
     public Object convert(final Object asset) throws IOException {
         // string() reads the whole body and closes it, so the body cannot be read a second time.
-        String text = ((ResponseBody) asset).string();
-        // Byte.valueOf throws NumberFormatException, not IOException, for text outside -128..127
-        // or with spaces around it, e.g. "200" or " 5".
-        return Byte.valueOf(text);
+        // Byte.valueOf accepts no whitespace, but a body may well end in a line break.
+        String text = ((ResponseBody) asset).string().trim();
+        try {
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Thrown for text that is no number and for numbers outside -128..127, e.g. "200".
+            // It is unchecked, so code that handles the declared IOException would miss it.
+            throw new IOException("Expected a Byte in the response body but got " + describe(text), e);
+        }
     }
 
     /**
@@ -61,4 +77,14 @@
         // clamping is needed; 2.5f gives 3 and -2.5f gives -2.
         return Math.round($this$roundToInt);
     }
+
+    /**
+     * Describes the text of an unreadable body for an exception message. Long text is cut,
+     * because the body may be a whole error page.
+     */
+    private static String describe(final String text) {
+        if (text.isEmpty()) return "no text";
+        if (text.length() <= MAX_QUOTED_LENGTH) return "\"" + text + "\"";
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+    }
 }
